The filter result list can only show the filter it was built with. Asking it to load again appends the new companies under the old ones, and once a load has run without location, the coordinates are lost for every later load.

Let a screen switch an existing list to another choice of cities, location and view sorting. The old rows should go at once, the loading indicator should show, and loading should start from the first page. Late answers for the previous filter must not appear. Without a network, keep the current rows and filter and show the usual message. Existing loading stays as it is.

The adapter is tied to one filter for its whole life. Construction starts one request, and every status-200 response is appended to the internal list, so getCompanyWs can only extend what is already there. That suits loading further pages, but it gives a screen no clean way to say that the user now wants other cities or another order.

The coordinates make this worse. When checkLocation is false, getCompanyWs overwrites the coordinate fields themselves, as its comment says, so the values are gone for all later calls. Turning the location on afterwards therefore needs the coordinates to be supplied again together with the flag. A new filter has to arrive as one complete set of values, not as a few separate assignments.

I add a method, applyFilter, that takes the cities, both coordinates, the sort flag and the location flag. It stores them, sets page to 0, clears arrayList, shows the indicator and calls getCompanyWs. The alternative is to make getCompanyWs clear the list itself, but FilterResultActivity already calls that method on its adapter, probably to fetch more rows, and clearing there would break accumulation. Building a second adapter would also work, but the screen would then have to swap it into its list view, while the old adapter's request could still hide the shared indicator.

Clearing the rows is not enough, because a request for the old filter may still be running. Its answer would arrive after the clear and put old companies among the new ones. I therefore keep a counter, filterVersion, which applyFilter increments. Each getCompanyWs call remembers the value it started with, and its callbacks compare that value with the current one. A stale response returns before it touches anything. A stale failure still prints its stack trace, but it leaves the indicator alone, since that now belongs to the newer request. I prefer this to cancelling a remembered Call: several page requests may be running at once, so one reference would not cover them, and a cancelled call still reports through onFailure.

Take a list with 10 rows, followed by a load for a different filter that returns 4 companies. With getCompanyWs alone the result is 14 rows, the first 10 of them wrong. With applyFilter the list drops to 0 rows at once and then holds 4. If an older request started with version 0 answers after the switch, the current version is 1, so its rows are ignored. Without the check they would be appended as well. Likewise, after a load without location, passing "45.5" and "-73.6" with useLocation set to true restores both coordinates before the request is built.

The order inside applyFilter matters. The network check comes first, so an offline attempt shows the snackbar and returns with the filter, the page and the rows untouched. Once the switch has begun, the old rows are gone even if the request then fails, and the list stays empty. I accept that, because old companies under a new filter would mislead the user more than an empty list. The counter also has to be declared beside page, above the initialisation code, because construction already starts a request that reads it.

For current callers nothing changes. As long as applyFilter is never called, filterVersion stays 0, every comparison succeeds, and both callbacks hide the indicator as they do today. The comment about lost coordinates and the header both need a few words, since the new method is now an exception to what they say. I still have to check whether the activity keeps paging state of its own, because it would have to reset that when it switches filters.

A test should pin down four things: that rows are replaced after applyFilter, that a late answer to an earlier request adds nothing and does not hide the indicator, that an offline call keeps the rows and the filter, and that two plain getCompanyWs calls still accumulate. The coordinates deserve one case too: a load without location, followed by a switch that supplies them.

@@ -4,7 +4,8 @@
  * Construction injects the user, reads the Android ID for visitors and immediately starts one
  * request when the network is available; otherwise it only shows a snackbar. A status-200 response
  * appends its companies to the internal list and refreshes, so repeated calls to getCompanyWs
- * accumulate rows rather than replacing them.
+ * accumulate rows rather than replacing them. applyFilter is the way to replace them: it empties the
+ * list, switches to another filter and ignores responses that still belong to the previous one.
  */
 package com.dravitix.markin.adapter
 
@@ -48,6 +49,10 @@
     private var deviceId: String? = null
     var page = 0
 
+    // Grows with every applyFilter call, so a callback can tell whether its request is outdated.
+    // Declared above init, because init may already start a request that reads it.
+    private var filterVersion = 0
+
     /**
      * Injection must run first, because user is lateinit and reading it before inject throws.
      */
@@ -81,11 +86,39 @@
 
     class VH<B : ViewDataBinding>(val b: B) : RecyclerView.ViewHolder(b.root)
 
+    /**
+     * Switches to another filter and loads it from the first page. The rows of the previous filter
+     * are removed at once. Without a network only the snackbar is shown, and the current filter and
+     * rows stay.
+     */
+    fun applyFilter(
+        cities: ArrayList<Int>?, latitude: String?, longitude: String?,
+        sortByView: Boolean, useLocation: Boolean
+    ) {
+        if (!Utils.isNetworkAvailable(mActivity)) {
+            Utils.snackbar(mActivity, R.string.internet_connection)
+            return
+        }
+        array = cities
+        companyLatitude = latitude
+        companyLongitude = longitude
+        check = sortByView
+        checkLocation = useLocation
+        page = 0
+        filterVersion++
+
+        arrayList.clear()
+        notifyDataSetChanged()
+        avi.show()
+        getCompanyWs()
+    }
+
     fun getCompanyWs() {
+        val version = filterVersion
 
         /**
          * The coordinate fields themselves are overwritten, so once checkLocation is false every
-         * later call on this adapter also sends no location.
+         * later call also sends no location, until applyFilter supplies new coordinates.
          */
         if(!checkLocation)
         {
@@ -110,13 +143,18 @@
         ).enqueue(object : Callback<CompanyResponse> {
             override fun onFailure(call: Call<CompanyResponse>?, t: Throwable?) {
                 t!!.printStackTrace()
-                avi.hide()
+                // After a filter change the indicator belongs to the newer request.
+                if (version == filterVersion)
+                    avi.hide()
             }
 
             override fun onResponse(
                 call: Call<CompanyResponse>?,
                 response: Response<CompanyResponse>?
             ) {
+                // The rows of a previous filter must not mix with those of the current one.
+                if (version != filterVersion)
+                    return
                 avi.hide()
                 // A missing body is routed through onFailure with a blank Throwable, so the same
                 // logging-and-hide path runs.
